When a sound's "tags" arrive as a JSON array rather than a single string, the parsed Sound ends up with raw JSON text such as ["drum","kick"], brackets and quotes included. Array tags should become plain comma-separated text, matching the flat form a tags string already has.

In toSoundArrayDto every field is read with the same pattern: if the key is absent or JSON null, use a default, otherwise call toString() on whatever json-simple produced. That works for strings and numbers. It goes wrong for "tags" when the service sends a list. json-simple represents a list as a JSONArray, and its toString() serialises the list back into JSON. For the input [{"tags":["drum","kick"]}], the Sound gets the tags ["drum","kick"], with brackets and quotes as part of the value. Whatever reads getTags() probably expects plain text, so those characters leak into searches or labels.

I want a small private helper that takes the raw value for "tags". It returns "" for null, as the code does now. If the value is a JSONArray, it joins the elements' string forms with commas and skips null entries. Any other value gets the current toString() behaviour. The input "drum,kick" therefore still gives "drum,kick", and the array form now gives the same "drum,kick". I am using a plain comma with no space because that is the most likely shape of a tags string sent as text. It is an assumption about how the service writes its tags, and it should be checked against real responses. I am not adding a general "flatten any array" rule to every field. The other fields are URLs, names and ids, and an array there would mean a malformed response, not an alternative encoding. Treating that the same way would hide errors.

The Pack path is not touched. The id handling also stays as it is, so [{"id":1.5}] still throws NumberFormatException, and text that is not JSON still fails exactly as it does today. An empty array gives "". An array such as [1,2] gives "1,2". An array with a null entry, such as ["a",null,"b"], gives "a,b", with no empty slot. Nested arrays are rare; they fall back to their own toString() inside the joined text.

A test should check that an array of tags and the equivalent string produce the same text. It should also check that a missing key and a JSON null still give "", and that an empty array gives "".

@@ -71,7 +71,8 @@
 	      	        
 	        String name = productObj.get("name") == null ? "" : productObj.get("name").toString();
 	        
-	        String tags = productObj.get("tags") == null ? "" : productObj.get("tags").toString();
+	        // A tags array becomes comma separated text instead of its raw JSON form.
+	        String tags = tagsToString(productObj.get("tags"));
 	        
 	        String downloadUrl = productObj.get("downloadUrl") == null ? "" : productObj.get("downloadUrl").toString();
 	          
@@ -86,4 +87,25 @@
 	    }
 	    return returnList;
 	}
+  
+  private static String tagsToString(Object tagsValue) {
+	    if (tagsValue == null) {
+	        return "";
+	    }
+	    if (!(tagsValue instanceof JSONArray)) {
+	        return tagsValue.toString();
+	    }
+	    // Null entries inside the array are skipped.
+	    StringBuilder joined = new StringBuilder();
+	    for (Object tag : (JSONArray) tagsValue) {
+	        if (tag == null) {
+	            continue;
+	        }
+	        if (joined.length() > 0) {
+	            joined.append(",");
+	        }
+	        joined.append(tag.toString());
+	    }
+	    return joined.toString();
+	}
 }
